When a native ad from this network is clicked, the adapter only signals that a click happened. The host cannot tell which of the views it registered was tapped, or whether the SDK reported the tap as a creative click (for example the call-to-action) or as an ordinary click on the ad body. Both callbacks end up as the same notification.

Publishers who lay out their own native ad views want this detail so they can analyse their layouts and react differently to a call-to-action tap. The detail should be available at the moment the click is reported, and it should be cleared when the ad is destroyed.

In `registerInteraction`, an anonymous `TTNativeAd.AdInteractionListener` is handed to the SDK. It has two click callbacks, `onAdClicked(View view, TTNativeAd ad)` and `onAdCreativeClick(View view, TTNativeAd ad)`, and both do exactly one thing: call `notifyAdClick()`. The `view` argument the SDK supplies is ignored. So is the fact that the SDK chose one callback over the other. Everything downstream sees a single kind of click with no origin, so the information is thrown away at the point where it is cheapest to keep.

The adapter passes `clickList` and `creativeList` as two copies of the same `clickViews`. Which callback fires for a given tap is therefore probably up to the SDK's own classification. That is fine, because I am not trying to change which views count as creative. I only want to preserve what the SDK tells us. The per-network adapter is the right place for this, since only here do the two callbacks and the clicked view exist.

I plan to add two pieces of state to the ad object: the view that received the most recent click and whether that click came through the creative callback. Each callback will record its `view` and a flag, and only then call `notifyAdClick()`. The order matters. Whatever reacts to the click notification, probably a listener set up by the base class or the loader, can then query the new state immediately and see the click that just happened rather than the previous one. Two small public getters expose this: one returns the last clicked view, the other says whether the last click was creative.

I will hold the view through a `java.lang.ref.WeakReference`. Registered click views belong to the host's layout, and native ad objects are often kept around in caches or lists after the screen that showed them is gone. A strong reference from the ad to a view would keep the whole view hierarchy and its context alive. With a weak reference, the getter may return `null` after the layout is collected, which is an honest answer. This needs a new import of `java.lang.ref.WeakReference`, placed before the `java.util` imports in the existing ordering.

I considered forwarding the view and the flag through `notifyAdClick` itself. That method lives in `AdRenderContext`, which other network adapters probably share, so changing its signature would ripple beyond this file. Exposing state on this class keeps the change local and leaves every existing call to `notifyAdClick()` untouched. I also thought about letting callers pass separate creative views instead of copying `clickViews` twice. That would change how the SDK classifies taps, which is a different feature. Here I only want to report what already happens.

Some edge cases. Before any click, the view reference is `null`, so `getLastClickedView()` returns `null` and `isLastClickCreative()` returns `false`. If the SDK passes a `null` view in a callback, I still want to record that a click happened through that path. The flag is updated either way, and the stored reference simply holds nothing. `destroyAd()` should reset both fields before the existing `try` block that calls `ad.destroy()`. Otherwise a destroyed ad could still report a stale click view. The reset runs unconditionally, so it also covers the case where `destroy()` throws and the exception is ignored. No other result of the class changes. `notifyAdClick()` and `notifyAdShow()` are called exactly as today, and `onAdShow` is left alone.

Example one: a host registers a root layout and a call-to-action button, and the user taps the button. Suppose the SDK routes that through `onAdCreativeClick` with the button as `view`. Today the only effect is `notifyAdClick()`. Afterwards, at the time `notifyAdClick()` runs, `getLastClickedView()` already returns the button and `isLastClickCreative()` returns `true`.

Example two: the user then taps the ad body and the SDK calls `onAdClicked` with the root layout. Today this is indistinguishable from the first tap. Afterwards, `getLastClickedView()` returns the root layout and `isLastClickCreative()` flips to `false`. After `destroyAd()`, the two getters return `null` and `false` again.

For threading, the SDK's interaction callbacks probably arrive on the main thread, as view clicks do. Host code reading the getters will most likely do so from a click notification on that same thread, so plain fields are enough and no synchronisation is needed. A shared private helper, taking the view and the creative flag, keeps the two callbacks symmetric. It also gives one place that builds the weak reference.

A test should drive the captured `AdInteractionListener` directly. After calling `onAdCreativeClick` with a mock view, it should check that the view and `true` are visible from inside a click observer at the moment the notification fires. A following `onAdClicked` should overwrite both values, with the flag becoming `false`. A fresh instance should report `null` and `false`, and so should an instance after `destroyAd()`. It should also check that exactly one click notification is still emitted per callback, so existing click accounting is unaffected.

@@ -13,6 +13,7 @@
 import com.xiang.yun.major.adcore.ad.loader.AdLoader;
 import com.xiang.yun.major.adunit.csjcore.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,11 @@
 public class CsjNativeAd extends AdRenderContext<TTNativeAd> {
 
     private AdLoader adLoader;
+
+    // The view that received the most recent click, held weakly so the ad does not keep the layout alive
+    private WeakReference<View> lastClickedViewRef;
+    // Whether the most recent click was reported by the SDK as a creative click
+    private boolean lastClickCreative;
 
     public CsjNativeAd(TTNativeAd tkNativeAd, AdConfig config, AdLoader adLoader) {
         super(tkNativeAd, config);
@@ -62,11 +68,13 @@
         ((TTNativeAd) ad).registerViewForInteraction(container, clickList, creativeList, new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
+                recordClick(view, false);
                 notifyAdClick();
             }
 
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ad) {
+                recordClick(view, true);
                 notifyAdClick();
             }
 
@@ -81,6 +89,26 @@
     public boolean isDownloadAd() {
         // 4 is the download interaction type
         return ad.getInteractionType() == 4;
+    }
+
+    /**
+     * Returns the registered view that received the most recent click,
+     * or null if there was no click yet, the ad was destroyed or the view was released.
+     */
+    public View getLastClickedView() {
+        return lastClickedViewRef == null ? null : lastClickedViewRef.get();
+    }
+
+    /**
+     * Returns true if the most recent click was reported as a creative click.
+     */
+    public boolean isLastClickCreative() {
+        return lastClickCreative;
+    }
+
+    private void recordClick(View view, boolean creative) {
+        lastClickedViewRef = view == null ? null : new WeakReference<>(view);
+        lastClickCreative = creative;
     }
 
     @Override
@@ -104,6 +132,8 @@
 
     @Override
     public void destroyAd() {
+        lastClickedViewRef = null;
+        lastClickCreative = false;
         try {
             ad.destroy();
         } catch (Exception ignored) {
